When opening a game fails, the outcome depends on where it fails. If the game file cannot be read, an error dialog is raised from the background loading thread instead of the event dispatch thread. If no game comes back, the open is silently abandoned after handing that missing game to the scene rebuilder. If resource loading throws, the failure escapes the worker unreported and the editor still goes on to finish opening a half-loaded game. Every failed open should stop cleanly and show one "Could not open game." error on the UI thread.

The task runs in two halves. doInBackground creates the Game from the saved location, makes it current and calls startOpeningGame, which loads resources and queues the folder runnable. done, on the event dispatch thread, returns early if the task was cancelled and otherwise calls finishOpeningGame. That second half wires the game into the editor. The failure handling in the first half is uneven, and the task is to make it consistent.

There are three ways for the background half to fail today. The first is an IOException from Game.create. The catch block logs it, calls MessageDialog.showErrorDialog right there, cancels and returns. That dialog is raised from the worker thread, so Swing components are touched off the event dispatch thread. It is the classic source of intermittent UI glitches and deadlocks in Swing code.

The second is Game.create returning null. The code then calls SceneWriter.rebuildScenes(game) with a game it has just found to be null, and cancels. Passing null to a rebuild routine is at best pointless and probably throws. In either case the user gets no message. The open simply does nothing.

The third is the one that matters most. startOpeningGame calls game.load(), game.eventCheck() and walks every sprite's animations, and nothing guards it. If any of that throws a runtime exception, the exception leaves doInBackground. A SwingWorker keeps it inside its future, and nobody calls get(), so it is never logged. The task is not cancelled, so done sees isCancelled() as false and calls finishOpeningGame. That posts the runnable that registers extensions, loads settings and checks the format version, all against a game whose load broke partway through. Game.setCurrentGame(game) has already run at that point, so the broken game is what Game.getGame() returns to that runnable.

There is also a field named e of type Exception that done logs when it is non-null. Nothing ever assigns it, because the catch parameter in doInBackground shadows it. The field was clearly meant to carry a background failure across to done, and that is the channel I want to use.

My plan is to record every failure in that field and cancel the task. done then becomes the single place that logs the failure and shows it. I add a small private method, failOpening, that stores the exception in the field and calls cancel(true). Each of the three failure paths calls it. The IOException path passes the caught exception and no longer shows a dialog or logs it itself. The null path builds an IOException whose message names the location that yielded no game. It drops the rebuildScenes call, which also leaves the SceneWriter import unused, so that import goes. The call to startOpeningGame gets wrapped in a try that catches RuntimeException and routes it to failOpening too.

In done, the check on e moves ahead of the isCancelled check and becomes a full branch. It logs the exception and shows "Could not open game." with the exception's message as the detail, then returns. The title text is the one the IOException path already uses. Runtime exceptions often have a null message, so the detail falls back to the exception's toString in that case rather than passing null to the dialog. A cancellation with no recorded failure still returns silently, as before. The elapsed-time log is still reached only when finishOpeningGame runs.

I considered the smaller fix, which is to wrap the existing showErrorDialog call in SwingUtilities.invokeLater and leave the rest alone. That would fix the threading of one path, but the null path would stay silent and the load path would still fall through to finishOpeningGame. The existing field and the existing error branch in done already point toward reporting from done. SwingWorker probably runs done on the event dispatch thread, as its contract says, so that is the natural place for the dialog. One reporting point also means each failure is logged once. Today the IOException path logs in the catch, and done would log it again if the field were ever set.

Thread visibility needs a moment's thought. The field is written on the worker thread and read in done on the event dispatch thread. cancel(true) from inside doInBackground probably causes done to be posted to the event queue right away, before doInBackground has even returned. The write to the field comes before the cancel call, and the event queue hand-off almost certainly orders the two. Still, I mark the field volatile, so the read in done never depends on that detail. The comment on the field says who writes it and who reads it.

cancel(true) interrupts the worker thread, which is the thread calling it. That is what the existing code already does on both early-return paths, so routing through failOpening changes nothing there. On the load path the catch runs after load has already thrown, and doInBackground returns 0 right after, so a pending interrupt has nothing left to disturb.

A few edge cases. If load throws, the folder runnable is never queued, because invokeLater is the last statement of startOpeningGame and comes after load, eventCheck and the animation loop. No folder assignment or game-center display runs for a failed open. finishOpeningGame is skipped because done returns on the recorded failure. Only RuntimeException is caught around startOpeningGame. Its one checked exception, from the resource-list read, is already caught and logged inside it, and errors such as OutOfMemoryError should not be dressed up as an ordinary open failure. The failed game is still set as current, as it is today on this path. Whether it also needs to be cleared through the app's close path still has to be checked separately. I am not changing that here.

Two examples show the difference. First, opening a game whose folder has a corrupt file that makes Game.create throw an IOException with the message "Premature end of file." Today the worker thread logs it, shows "Could not open game." / "Premature end of file." from off the event dispatch thread, and cancels. With the new lines the worker records the exception and cancels. done logs it once and shows the same two texts from the event dispatch thread. Second, a game whose load throws a NullPointerException with no message. Today nothing is logged or shown, done calls finishOpeningGame, and the editor opens the partial game. With the new lines done shows "Could not open game." with "java.lang.NullPointerException" as the detail. finishOpeningGame is not called and the elapsed time is not logged.

Callers keep constructing the task with a game name and running it through the task manager, so nothing they do changes. The user-visible differences are that a null game and a failed load now produce the error dialog, and that a failed load no longer goes on to finish opening. The comment above the isCancelled check in done says both failure paths cancel. The file header describes done's flow. The comment on the Game.create try says the task is cancelled there. Two of them will no longer read correctly, and all three need rewording to say that failures are recorded and reported from done.

A test should pin down three behaviours. A Game.create that throws must lead to exactly one error dialog shown on the event dispatch thread and no call to finishOpeningGame. A create that returns null must produce that dialog and must never reach the scene rebuilder. A load that throws a runtime exception must leave the task cancelled with the exception retained, must show the toString fallback when the message is null, and must never queue the finishing runnable. A plain external cancel with no failure should still return quietly, with no dialog.

@@ -2,8 +2,10 @@
  * Opens a saved game in two stages: loading work off the event dispatch thread, then wiring the
  * game into the editor on it. The constructor empties the sandbox folders. doInBackground creates
  * the Game, makes it the current game, loads its resources and queues folder assignment and the
- * game-center display with invokeLater. done, unless the task was cancelled, calls
- * finishOpeningGame. That method queues a second runnable, which therefore runs after the folder
+ * game-center display with invokeLater. Any failure while creating or loading the game is
+ * recorded and cancels the task. done shows a recorded failure; otherwise, unless the task was
+ * cancelled, it calls finishOpeningGame. That method queues a second runnable, which therefore
+ * runs after the folder
  * runnable: it registers enabled engine extensions, loads settings, shows bundled help and checks
  * the format version, either offering an upgrade save or closing the game.
  */
@@ -35,7 +37,6 @@
 import callera.sw.editors.game.GameSettingsDialog;
 import callera.sw.editors.game.advanced.EngineExtension;
 import callera.sw.editors.game.advanced.ExtensionInstance;
-import callera.sw.io.write.resource.SceneWriter;
 import callera.sw.util.FileHelper;
 import callera.sw.util.Locations;
 import callera.sw.util.UI;
@@ -57,7 +58,11 @@
 	 */
 	private Game game;
 	private final String gameName;
-	private Exception e;
+	/**
+	 * The failure that stopped the open, if any. Written on the worker thread before the task
+	 * cancels itself, and read in done, which reports it on the event dispatch thread.
+	 */
+	private volatile Exception e;
 	/**
 	 * Captured at construction, so the time logged in done also covers any wait before the task
 	 * starts.
@@ -113,6 +118,16 @@
 		SW.get().getApp().getTaskManager().run(task);
 	}
 
+	/**
+	 * Records why the open failed and cancels the task. Nothing is shown here, because this runs
+	 * on the worker thread; done logs and reports the failure once the task has finished.
+	 */
+	private void failOpening(Exception cause)
+	{
+		e = cause;
+		cancel(true);
+	}
+
 	@Override
 	public Integer doInBackground() 
 	{
@@ -120,31 +135,36 @@
 
 		try
 		{
-			// If Game.create throws IOException, the error is logged and shown and the task is
-			// cancelled. done then returns before finishOpeningGame runs.
+			// If Game.create throws IOException, the failure is recorded and the task is
+			// cancelled. done then reports it and returns before finishOpeningGame runs.
 			game = Game.create(url);
 		}
 
 		catch(IOException e) 
 		{
-			log.error(e.getMessage(), e);
-			MessageDialog.showErrorDialog("Could not open game.", e.getMessage());
-			cancel(true);
+			failOpening(e);
 			return 0;
 		}
 
-		// A null result also cancels the task, so nothing past this point and nothing in
-		// finishOpeningGame runs for it.
+		// A null result is recorded as a failure too and cancels the task, so nothing past this
+		// point and nothing in finishOpeningGame runs for it.
 		if (game == null) {
-			SceneWriter.rebuildScenes(game);
-			cancel(true);
+			failOpening(new IOException("No game could be read from " + url));
 			return 0;
 		}
 
 		// Must come before startOpeningGame, because its queued runnable and finishOpeningGame
 		// read the game back through Game.getGame().
 		Game.setCurrentGame(game);
-		startOpeningGame();
+
+		// A failure while loading resources would otherwise escape doInBackground unreported,
+		// and done would go on to wire a half-loaded game into the editor. The folder runnable
+		// is queued last in startOpeningGame, so it is never queued when loading throws.
+		try {
+			startOpeningGame();
+		} catch(RuntimeException e) {
+			failOpening(e);
+		}
 		return 0;
 	}
 
@@ -152,12 +172,18 @@
 	public void done()
 	{
 		super.done();
+
+		// Every failure in doInBackground is recorded before the task cancels itself. It is
+		// logged and shown here, on the event dispatch thread, and the open stops.
 		if(e != null) {
 			log.error(e.getMessage(), e);
-		}
-
-		// Both failure paths in doInBackground cancel, so the elapsed time is logged only for
-		// opens that go on to finishOpeningGame.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			MessageDialog.showErrorDialog("Could not open game.", detail);
+			return;
+		}
+
+		// A cancel without a recorded failure also stops quietly, so the elapsed time is logged
+		// only for opens that go on to finishOpeningGame.
 		if(isCancelled()) {
 			return;
 		}
